When the comment screen posts a comment itself, as it does under PlayActivity, it closes before the server has answered. If the request fails, nothing is said and the typed text and stars are gone, so people believe their comment went out. The screen should stay open until the reply arrives, not accept a second submission meanwhile, close after a success, and after a failure show a message and keep what was entered for another try. Someone who goes back early should still hear the result. Under DetailsActivity, submitting should close the screen at once, as today.

The submit branch has two paths. Under DetailsActivity the comment goes to `detailsPresenter.submitComment`; under any other host the fragment calls its own `submitComment`. After either one, the same `getActivity().onBackPressed()` runs immediately, so the screen is on its way out before the server can have said anything. For the presenter path that is reasonable, because the fragment has no further part in the exchange. For the other path the fragment is the listener, and it is dismissing itself while it still has a reply to receive.

The second half of the problem is `onError`, whose body is empty. A failed post produces no message, and since the screen has already been told to go back, the text and the rating go with it. The user sees exactly what a successful user sees in the first moment: the screen closes. The only difference is a missing success message, which nobody should have to notice.

The success path is shaky for the same reason. `onCommentPosted` uses `getActivity()` both for the message and for the shared document that stores the `comment` flag. Once a fragment is detached, `getActivity()` returns null. Whether `UserApp.showMessage` and `SharedDocFactory` tolerate a null context still has to be checked, but I would not rely on it. Waiting for the reply removes the common case, and remembering the host from the moment of submission covers the user who presses back early.

I considered only filling in `onError` with a message. That tells the user about the failure but still throws away the text, and by then `getActivity()` is probably null anyway. I also considered saving the text as a draft and restoring it on the next visit, but that needs storage, a key for each voice and rules for clearing it. Keeping the existing inputs on screen until the outcome is known gives the retry for free, because the text field and the rating bar simply keep their values.

So the fragment gets a small sending state: a flag, the host and the view that submitted. `beginSending` is called before `submitComment`, not after, so a fetcher that reports a failure synchronously still finds the state in place. It disables the submit button, the text field and the rating bar. I lock the inputs as well as the button because text altered during the request would not match what was sent. The back button stays live, since a slow network must not trap anyone. I leave the public `submitComment` alone, so other code calling it directly does not suddenly have its screen closed.

Take a comment "好听" with a rating of 4, submitted under PlayActivity while the request fails. Under the present lines, `submitComment` is called with those values, `onBackPressed()` follows at once, and when `onError` runs it does nothing. Under the new lines the screen remains with its inputs disabled; `onError` shows "发送失败，请重试" and `finishSending(false)` enables them again, with "好听" and 4 still there. If the same request succeeds, "发送成功" appears, the `comment` flag is stored as true, and then the screen goes back.

Closing from a network callback is riskier than closing from a click. The reply may land while the app is in the background, and popping a fragment after the activity has saved its state can throw an IllegalStateException. `finishSending` therefore goes back only when `isResumed()` is true; otherwise it sets `leaveOnResume`. The resume hook then posts the departure to the view's queue instead of calling it directly, because going back from inside a resume can re-enter the fragment manager. The posted code checks `isResumed()` again, and if the screen has been paused in between, the flag survives until the next resume.

A reply must also not close the wrong screen. VoiceDetailPage keeps a single comment fragment in a field, so one instance can probably be shown, left and shown again. A plain "are we resumed" test would let a late reply from the first visit close the second one. Comparing `getView()` with the view that submitted settles this: a fresh visit has a fresh view, so the late reply shows its message, stores its flag and merely unlocks the inputs.

That reuse raises the question of what a reopened screen does while the earlier request is still running. I let it stay locked until that reply arrives, by setting the inputs from the sending state on resume. Allowing a second request would mean matching replies to submissions, and although `onSuccess` receives a `requestId`, `onError` does not. One request at a time per fragment is the simpler rule, and it also blocks the double tap that staying open would otherwise invite.

When someone presses back during the request, the result still reaches them through `replyHost()`, which prefers the current activity and falls back to the one that submitted. Holding that activity reference is bounded by the request, since `finishSending` clears it, and the fetcher probably holds it for as long anyway. In that case a failure is announced but the text is lost; leaving was the user's choice, and I accept that instead of building drafts. If the activity is recreated mid-request, the reply goes to the old instance, and the new screen stays open.

`finishSending` returns straight away if nothing is being sent. That matters for a reply to a direct `submitComment` call: without the guard, it could unlock or act on a screen that never started a request. Such a caller does gain the failure message, which is right, because silence there is the same fault. `onError` checks for a null host before showing anything, since there may be none in that case.

Two things about the fetcher have to be confirmed. One is that every failure, including a lost connection, reaches `onError`; if one does not, the inputs stay locked, and going back helps only if the next visit uses a new instance. The other is that it does not already show its own error message, or the user would get two. The message here is fixed text and ignores `code` and `error`, because I do not know that the error string is fit for display.

Tests should pin the PlayActivity path first: no back navigation on submit, a disabled submit button, then one back navigation after success, and none after failure, with text and rating intact and the button enabled. Next come a success delivered while paused, which must close only after resume, and a reply arriving after the user has left and reopened the same instance, which must not close it. Under DetailsActivity, submit should still call the presenter and go back immediately.

@@ -1,13 +1,16 @@
 /*
  * Comment screen for one voice, hosted either by DetailsActivity or by PlayActivity. initContext
  * wires the back and submit buttons and attaches a CommentTextWatcher that shares this fragment's
- * counter fields. Submit reads the star rating and the text, and rejects blank text. It then sends
- * the comment through the host's presenter or through ApiFetcher, and leaves the screen right
- * away. A successful reply shows a message and sets a "comment" flag. The screen title changes on
- * resume and is restored for the host on pause.
+ * counter fields. Submit reads the star rating and the text, and rejects blank text. Inside
+ * DetailsActivity the presenter sends the comment and the screen closes right away. Elsewhere
+ * ApiFetcher sends it and the screen stays open, with its inputs locked, until the reply comes. A
+ * successful reply shows a message, sets a "comment" flag and closes the screen; a failed one shows
+ * a message and unlocks the inputs for another try. The screen title changes on resume and is
+ * restored for the host on pause.
  */
 package com.lordevex.listen.view.details;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +44,15 @@
 	private int voiceId;
 	TextWatcher textWatcher = new CommentTextWatcher(this);
 
+	/** True from submit until the reply arrives; only one comment is sent at a time. */
+	private boolean sending;
+	/** The activity that submitted, kept so a reply can be reported after the user has left. */
+	private Activity sendingHost;
+	/** The view that submitted; a reply closes the screen only if this view is still shown. */
+	private View sendingView;
+	/** Set when a success arrives while paused, so that the screen closes on the next resume. */
+	private boolean leaveOnResume;
+
 	/**
 	 * Posts through ApiFetcher with this fragment as the callback, so the reply arrives in
 	 * onSuccess or onError.
@@ -52,9 +64,10 @@
 	}
 
 	public void onCommentPosted(JSONObject result, int requestId, AjaxStatus status) {
-		UserApp.showMessage(getActivity(), "发送成功");
+		Activity host = replyHost();
+		UserApp.showMessage(host, "发送成功");
 		// Stores the boolean true under "comment" in the shared document opened with a null name.
-		SharedDocFactory.newInstanceSharedDoc(getActivity(), null).insertOrUpdateDoc("comment", true);
+		SharedDocFactory.newInstanceSharedDoc(host, null).insertOrUpdateDoc("comment", true);
 	}
 
 	@Override
@@ -97,11 +110,14 @@
 				if (getActivity() instanceof DetailsActivity) {
 					DetailsActivity detailsActivity = (DetailsActivity) getActivity();
 					detailsActivity.detailsPresenter.submitComment(voiceId, comment, stars);
+					// Leaves at once, without waiting for the server's reply.
+					getActivity().onBackPressed();
 				} else {
+					// Stays open until onSuccess or onError. The state is set first, in case the
+					// reply comes before submitComment returns.
+					beginSending();
 					submitComment(voiceId, comment, stars);
 				}
-				// Leaves at once, without waiting for the server's reply.
-				getActivity().onBackPressed();
 			}
 
 			break;
@@ -110,11 +126,56 @@
 
 	@Override
 	public void onError(int code, String error) {
+		Activity host = replyHost();
+		if (host != null) {
+			UserApp.showMessage(host, "发送失败，请重试");
+		}
+		finishSending(false);
 	}
 
 	@Override
 	public void onSuccess(Object result, int requestId, AjaxStatus status) {
 		onCommentPosted((JSONObject) result, requestId, status);
+		finishSending(true);
+	}
+
+	private void beginSending() {
+		sending = true;
+		sendingHost = getActivity();
+		sendingView = getView();
+		setInputEnabled(false);
+	}
+
+	/**
+	 * Ends the current request. The screen closes if the comment was posted and the view that sent
+	 * it is still there; otherwise the inputs are unlocked.
+	 */
+	private void finishSending(boolean posted) {
+		if (!sending) {
+			return;
+		}
+		boolean sameScreen = getView() != null && getView() == sendingView;
+		sending = false;
+		sendingHost = null;
+		sendingView = null;
+		if (!posted || !sameScreen) {
+			setInputEnabled(true);
+		} else if (isResumed()) {
+			getActivity().onBackPressed();
+		} else {
+			leaveOnResume = true;
+		}
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		views.id(R.id.btn_comment_submit).enabled(enabled);
+		views.id(R.id.et_comment).enabled(enabled);
+		views.id(R.id.rb_comment).enabled(enabled);
+	}
+
+	/** The current activity, or the one that submitted if this fragment is already detached. */
+	private Activity replyHost() {
+		return getActivity() != null ? getActivity() : sendingHost;
 	}
 
 	@Override
@@ -133,5 +194,19 @@
 	@Override
 	public void resumeContext() {
 		ListenApp.getInstance().bindTitleView(getActivity()).setText("评论");
+		// A reopened screen stays locked while an earlier comment is still being sent.
+		setInputEnabled(!sending && !leaveOnResume);
+		if (leaveOnResume) {
+			// Posted, because going back must not run inside the resume itself.
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (leaveOnResume && isResumed()) {
+						leaveOnResume = false;
+						getActivity().onBackPressed();
+					}
+				}
+			});
+		}
 	}
 }
